The schema validator always loads schemas with Xerces schema-full-checking switched on, and callers have no way to change that. Some tools only want the Datastore metadata (entities, domains and the serialized XML) for schemas that are known to be loadable. For these tools the stricter Xerces constraint checks are either unwanted or needlessly strict. Callers should be able to ask for validation without full checking, and to find out afterwards which mode was used. Existing callers that pass only a schema name must keep getting full checking exactly as today.

Today the constructor stores the schema name and calls parseSchema straight away. parseSchema builds an XMLSchemaLoader and calls loader.setFeature with kSchemaFullValidation and a hard-coded true. The class javadoc states the same fixed fact: the loader "is set to schema-full-checking = true". Nothing on the public surface lets a caller influence that flag. The constructor does all the work and there is no setter that runs before parsing. setIncludeMap, the only mutator, has a comment saying it takes effect too late to change anything.

So the need is a caller-chosen switch, and it has to be supplied before parsing. Parsing happens inside the constructor, so the switch belongs there. A setter would be useless for the same reason setIncludeMap is: by the time it could be called, the grammar is already loaded and the XML already serialized. I could move parsing out of the constructor into an explicit method. That would break the existing DatastoreImpl usage, which constructs the validator and immediately reads getEntityMap, getDomainXML and getSchemaXML. A second constructor is the compatible route.

The plan is a two-argument constructor, SchemaValidator(String schemaName, boolean fullChecking), which does what the current constructor does. It assigns the name and the new flag, calls parseSchema, and wraps IOException in DatastoreRuntimeException with DATASTORE.RUN_IOEXCEPTION. NoSuchSchemaException propagates unchanged. The existing one-argument constructor becomes a delegation, this(schemaName, true). Its signature and its throws clause stay exactly as they are, so the DatastoreImpl line new SchemaValidator(schemaName) still compiles and still gets full checking.

The flag is kept in a new private boolean field, fullChecking. It must be assigned before parseSchema runs, so the assignment sits next to this.schemaName in the two-argument constructor, ahead of the try block. parseSchema then passes the field to loader.setFeature instead of the literal true. I'm also adding a small getter, isFullChecking, so code that holds a validator can report or assert which mode produced its results. That is the natural companion to getIncludeMap, which exists for the same kind of trace.

I considered an enum or an options object in place of the boolean. At the moment there is exactly one loader feature the class sets, so an options type would be speculative. If more loader settings are ever exposed, the boolean constructor can delegate to a richer one later without breaking anyone.

It matters what turning the flag off does and does not skip. Only the Xerces stage changes. validateSchema is called unconditionally after the grammar is loaded. NamespaceValidator, DomainValidator and EntityValidator therefore still run their semantic checks, and DomainsFormatter and SchemaFormatter still produce the XML. The two-argument constructor's javadoc should say so, so nobody reads "false" as "no validation". As for what Xerces itself relaxes without full checking, it is probably the expensive constraint checks such as particle restriction and unique particle attribution. I won't describe those in detail in the code; the comment only says the stricter Xerces constraints are skipped.

Two comments become wrong and have to be mended. The first is the class javadoc bullet about the XMLSchemaLoader, which should now say full checking is on by default and can be turned off through the two-argument constructor. The second is the comment above setFeature in parseSchema. It currently says full checking makes Xerces enforce the stricter constraints, which is true only when the flag is set, so it needs to mention the caller's choice and the default. The one-argument constructor's javadoc also gains a sentence that it enables full checking, so the default is stated where callers look.

Everything else stays put. The anonymous EntityResolver, the way includeMap records each requested name before reading, the in-memory all-domains schema, the null check that turns an unresolved main schema into NoSuchSchemaException, and the SchemaGrammar cast are untouched. The new parameter does not interact with any of them. The setFeature call happens in the same place, before the resolver and error handler are installed, as it does now.

Take the call new SchemaValidator("orders"). Under the present lines, the loader gets kSchemaFullValidation = true, the grammar is loaded, and the validators run. Under the new lines, this delegates to this("orders", true), fullChecking is true, the loader gets exactly the same true, and isFullChecking() returns true. The behaviour is identical, including a NoSuchSchemaException when "orders" cannot be resolved.

Now take new SchemaValidator("orders", false), which is not possible today. The field is false and loader.setFeature(kSchemaFullValidation, false) is called. A schema that only violates one of the full-checking constraints should now load. The model then goes through validateSchema as before, and isFullChecking() returns false. A schema that fails basic Xerces loading, or fails the Datastore domain or entity rules, still fails in the same way as with full checking.

A test should pin down three things. First, the one-argument constructor reports isFullChecking() as true and produces the same entity map, domain XML and schema XML as the two-argument constructor called with true. Second, a schema that breaks a full-checking-only constraint is rejected with true and accepted with false, with entities and domains built. Third, a missing schema raises NoSuchSchemaException in both modes, because the null-input check sits before the grammar is loaded. A test for the first point should compare the results of the two constructors on a normal schema, not rely on the feature name, so that it keeps working even if the constant's value changes.

The edge cases are few. The flag is a primitive, so there is no null to guard. Because the field is assigned before parseSchema, there is no window in which parsing sees the default false of an unassigned boolean. The delegation keeps the exception wrapping in one constructor body, so the DATASTORE.RUN_IOEXCEPTION path is not duplicated.

@@ -28,7 +28,9 @@
  * <p>Overview of implementation:</p><br/>
  *   <ul>
  *   <li>One XMLSchemaLoader class is used.  This is the grammar parser for all
- *   documents, and is set to <i>schema-full-checking</i> = <b>true</b>.</li>
+ *   documents, and is set to <i>schema-full-checking</i> = <b>true</b> by
+ *   default.  Callers may turn full checking off through the two-argument
+ *   constructor; the Datastore semantic validation still runs either way.</li>
  *   <li>One EntityResolver class is used.  This class handles the resolution
  *   of the main schema to test, and will also resolve any include and import
  *   statements encountered by the Xerces parser.</li>
@@ -56,15 +58,40 @@
   private String schemaXML;
 
   /**
+   * Whether Xerces schema-full-checking is applied while loading the grammar.
+   */
+  private boolean fullChecking;
+
+  /**
    * Constructor
    *
+   * Xerces schema-full-checking is enabled.
+   *
    * @param schemaName The name of the schema to validate.
    *
    * @throws NoSuchSchemaException If the schema to validate does not exist.
    */
   public SchemaValidator(String schemaName) throws NoSuchSchemaException {
 
+    this(schemaName, true);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param schemaName The name of the schema to validate.
+   * @param fullChecking Whether Xerces applies schema-full-checking while
+   *   loading the grammar.  When false, the stricter Xerces constraints are
+   *   skipped, but the Datastore semantic validation of domains and entities
+   *   still runs.
+   *
+   * @throws NoSuchSchemaException If the schema to validate does not exist.
+   */
+  public SchemaValidator(String schemaName, boolean fullChecking)
+    throws NoSuchSchemaException {
+
     this.schemaName = schemaName;
+    this.fullChecking = fullChecking;
 
     try {
       // NoSuchSchemaException propagates as is, while I/O failures are wrapped in an unchecked
@@ -83,10 +110,10 @@
   void parseSchema() throws IOException, NoSuchSchemaException {
 
     XMLSchemaLoader loader = new XMLSchemaLoader();
-    // Full checking makes Xerces enforce the stricter schema constraints before the model is
-    // walked.
+    // Full checking, when the caller asks for it (the default), makes Xerces enforce the stricter
+    // schema constraints before the model is walked.
     loader.setFeature(
-      kSchemaFullValidation, true);
+      kSchemaFullValidation, fullChecking);
 
     EntityResolver resolver = new EntityResolver() {
 
@@ -224,4 +251,14 @@
 
     return includeMap;
   }
+
+  /**
+   * Tell whether Xerces schema-full-checking was applied for this validation.
+   *
+   * @return True if full checking was enabled.
+   */
+  public boolean isFullChecking() {
+
+    return fullChecking;
+  }
 }
